When the user flips the public-visibility switch on a service section, the listener learns of the new state, but it has no way to act on the switch afterwards. If saving the change fails, the switch keeps showing a state that never took effect. The only way to correct it today is a full rebind, which also resets the nested account list. The switch also stays toggleable while a change is still being saved, so repeated taps can send overlapping requests. The listener should be able to set the switch back quietly and block it while a change is pending.

Today the holder owns the `SwitchCompat` privately. It registers itself as the switch's `OnCheckedChangeListener`, and every user toggle becomes `listener.onVisibilityChange(this, isChecked)`. The switch is only ever written in `bind`. There the listener is detached, `setChecked` is called with the first account's visibility (or false when the list is empty), and the listener is reattached. That silent-update trick exists, but it sits inside `bind`, and nothing outside the holder can reach it.

The gap shows up as soon as the visibility change does real work, which it probably does: it likely saves a per-account flag on a server. The listener gets the holder back in the callback. Apart from the rebind that `onBindViewHolder` in the list adapter performs, though, it can do nothing with the holder. If the save fails, the switch stays flipped while the data says otherwise.

The listener's only recourse is to trigger a rebind of the row. That resets the name, calls `accountsAdapter.setAccounts` on the nested list, and recomputes the connect button and empty text just to move one switch back. Worse, if the listener tries the obvious route and the holder exposed the switch, calling `setChecked` would fire `onCheckedChanged` again. The listener would get an `onVisibilityChange` for its own revert and might send a second request.

The second half of the problem is that the switch is always enabled. While a save is outstanding, the user can tap it again. Each tap produces another `onVisibilityChange`, and the responses can arrive out of order. A disabled switch during the round trip is the usual answer. The holder is the natural owner of that switch state, just as it already owns the silent-set logic.

My plan is to pull the detach/set/reattach sequence out of `bind` into a public method that sets the checked state without notifying. `bind` then calls that method with the value it already computes, so its behaviour is unchanged. Next to it goes a public method that marks the switch as pending, which just toggles `setEnabled`. I considered exposing the `SwitchCompat` through a getter instead. That would hand callers a widget whose listener they could trample, and they would have to repeat the detach dance themselves. Two narrow methods keep the invariant in one place: only user toggles reach `onCheckedChanged`.

Recycling matters because the class promises that `bind` leaves no leftovers. A pending flag set for one section must not survive into another section shown by the same holder. So `bind` always calls `setEnabled(true)`, before the `getShowVisibilitySwitch()` check, so a hidden switch is reset too. The cost is that a row rebound mid-save comes back enabled. The listener then has to reapply the pending state if it still cares. I will say so in the doc comment rather than invent per-section state that `ServiceSection` does not carry. Nothing disables the switch today, so the new `setEnabled(true)` changes nothing visible for current callers.

There is a related hazard for the listener. By the time a save fails, the holder it received may have been recycled to another section. The listener should still check, probably through the adapter position as it does now, that the holder shows the same section before reverting. That check lives in the listener, not here. I will also add a short comment on `onCheckedChanged` stating that only user toggles reach it. The silent-set method now relies on that guarantee, and the remark in `bind` about reattaching moves into that method along with the code.

Here are two examples. A section is shown with the switch visible and one account whose `isVisible()` is false. The user taps, and `onVisibilityChange(holder, true)` fires. The save fails. Today the switch stays checked until something rebinds the row. With the new methods, the listener calls the pending setter with true when it starts the save, so the switch greys out. On failure it calls the silent setter with false and the pending setter with false. The switch shows unchecked and enabled again, and no second `onVisibilityChange` arrives. In the second example, the user taps twice quickly on a section whose first account is visible. Today that yields `onVisibilityChange(holder, false)` and then `onVisibilityChange(holder, true)`. With the pending state set after the first tap, the second tap is ignored by the disabled switch.

Nothing else in the file needs to change. The connect button, the empty view and the nested adapter are untouched. `create`, the constructor wiring and the `ServiceHeaderListener` signatures stay as they are, so `ServiceListAdapter`'s `create(parent, this)` and `holder.bind(...)` calls compile and behave as before. The class comment gets one sentence describing the new capability.

A test should pin down four things. The silent setter changes `isChecked()` without invoking `onVisibilityChange`. After it, a real toggle does invoke it again. The pending setter flips `isEnabled()`. Finally, binding a holder that was left pending produces an enabled switch, whether or not `getShowVisibilitySwitch()` is true for the new section.

@@ -4,8 +4,10 @@
  * ConnectedAccountsAdapter for the nested RecyclerView and acts as that adapter's
  * OnAccountActionListener. It relays account taps and disconnects to the ServiceHeaderListener.
  * Header clicks, connect clicks and switch toggles are reported with the holder itself, so the
- * listener can find the section by adapter position. bind resets every widget from the section, so
- * a recycled holder shows no leftovers.
+ * listener can find the section by adapter position. The listener can also set the switch back
+ * without being notified, for example after a failed save, and disable it while a change is
+ * pending. bind resets every widget from the section, so a recycled holder shows no leftovers,
+ * including a pending switch.
  */
 package com.ralritec.app.ui.accounts;
 
@@ -70,16 +72,36 @@
         emptyView.setVisibility(service.getAccounts().size() > 0 ? View.GONE : View.VISIBLE);
 
         visibilitySwitch.setVisibility(service.getShowVisibilitySwitch() ? View.VISIBLE : View.GONE);
+        // A pending state belongs to the section this holder showed before, so every bind starts
+        // with a usable switch, hidden or not.
+        visibilitySwitch.setEnabled(true);
         if (service.getShowVisibilitySwitch()) {
             // The switch mirrors the first account's visibility and stays unchecked when the list
             // is empty.
             boolean checked = !service.getAccounts().isEmpty() && service.getAccounts().get(0).isVisible();
-            // Update the switch without notifying the listener
-            visibilitySwitch.setOnCheckedChangeListener(null);
-            visibilitySwitch.setChecked(checked);
-            // Reattached so that later user toggles reach onCheckedChanged again.
-            visibilitySwitch.setOnCheckedChangeListener(this);
+            setVisibilityChecked(checked);
         }
+    }
+
+    /**
+     * Sets the visibility switch without calling onVisibilityChange, for instance to revert a
+     * toggle whose change could not be saved. The next bind sets it from the section again.
+     */
+    public void setVisibilityChecked(boolean checked) {
+        // Update the switch without notifying the listener
+        visibilitySwitch.setOnCheckedChangeListener(null);
+        visibilitySwitch.setChecked(checked);
+        // Reattached so that later user toggles reach onCheckedChanged again.
+        visibilitySwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Disables the visibility switch while a change is in flight, so it cannot be toggled again
+     * before the result arrives. bind re-enables it, so a listener that still waits after the
+     * holder was rebound has to call this again.
+     */
+    public void setVisibilityPending(boolean pending) {
+        visibilitySwitch.setEnabled(!pending);
     }
 
     @Override
@@ -101,6 +123,10 @@
         listener.onAccountDisconnect(account);
     }
 
+    /**
+     * Reached only by user toggles; bind and setVisibilityChecked detach this listener before
+     * they change the switch.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         listener.onVisibilityChange(this, isChecked);
